The welcome stack and the link ads can only be shown at whatever index happens to be stored. There is no way to page through welcome entries or rotate to the next link ad, and nothing keeps those indices valid when the tables are rebuilt. After the welcome stack is reset to a single entry, the stored welcome index can still point past it. After the caches are cleared, the link-ad index can point at an ad that no longer exists. Screens need a simple, safe way to step forwards and backwards through welcome entries, to rotate link ads, and to read the selected ad.

Today this class owns two selection indices: `stackIndex` for the welcome stack and `linkAdIndex` for the link ads. Only `refreshWelcomeEntry` ever moves `stackIndex`. It points the index at the last entry after appending or updating, and it clamps the index after removing the last welcome slot. Nothing in the class moves `linkAdIndex` at all. The program indexes the link-ad table directly with `new Integer(DeviceChecker.linkAdIndex)` and casts the result to `AdItem`. So the index has to name a real key, and the keys are probably contiguous from 0, the same way the welcome stack is.

The gap is twofold. First, no operation pages through the welcome stack or rotates the link ads. Any screen that wants to do so would have to repeat the wrap-around arithmetic itself and read `BaoNetCanvas.settings` directly. Second, the places that rebuild these tables leave the indices alone. `initWelcomeStack` replaces `BaoNetCanvas.settings.welcomeStack` with a new table holding one entry under key 0, but `stackIndex` stays whatever it was. `clearCaches` replaces `linkAds` with an empty table and leaves `linkAdIndex` unchanged. `parseStartupInfo` hands `linkAds` to `AdItem.parseAds`, which probably refills it, and never checks the index against the new size.

A concrete case: the stack held four entries and `stackIndex` is 3 when `initWelcomeStack` runs. Afterwards the stack has only key 0, yet `stackIndex` is still 3, so a lookup by that index returns null. I want that reset to leave `stackIndex` at 0, the only valid position. The link ads behave the same way. If `linkAdIndex` is 2 and a new startup response brings a single ad, key 2 no longer exists. The cast in the caller then yields null and the `.title` access fails.

I add the stepping logic here rather than in the screens because this class already owns both indices and both tables. `refreshWelcomeEntry` is also already a static helper that works on `BaoNetCanvas.settings.welcomeStack`, so new static helpers in the same style fit. Callers keep reading `stackIndex` and `linkAdIndex` as public statics. Nothing about those fields changes except their values after a reset.

For the welcome stack I add one method that takes a direction and returns the newly selected `AdItem`. When the stack is null or empty it sets `stackIndex` to -1 and returns null. That follows the convention the remove branch of `refreshWelcomeEntry` already establishes, where an emptied stack leaves the index at -1. When the current index is out of range, negative or at least the size, I restart at the last entry. That matches where `refreshWelcomeEntry` leaves the index after appending or updating, so the newest entry is the natural starting point. Otherwise the index moves forward with `(stackIndex + 1) % size` or backward with `(stackIndex + size - 1) % size`. Adding `size` before subtracting keeps the backward step non-negative.

Example: with two entries and `stackIndex` 1, a forward step gives 0 and a backward step from 0 gives 1. With one entry, both directions stay on 0. Like `refreshWelcomeEntry`, the method sets `BaseScreen.lastTick` whenever it selects an entry. The display timer then probably restarts for the newly shown entry instead of cutting it short.

For link ads I add a forward-only `nextLinkAd`, since rotation is the natural use, and a `currentLinkAd` that returns the selected ad or null. A null return means there are no ads or the index does not name an entry. When the table is empty, `nextLinkAd` resets the index to 0 and returns null. When the index is negative, or already at or past the last position `size - 1`, the index wraps to 0. Otherwise it increments. I avoid the plain modulo form here because a stray negative value would stay negative under Java's `%`. With three ads and `linkAdIndex` 2, `nextLinkAd` gives 0. With `linkAdIndex` 5 and two ads, it also gives 0 instead of 6.

`currentLinkAd` gives the screens a way to read the selected ad without performing the unguarded lookup. The existing direct lookup keeps working unchanged. The new method is just a safer alternative.

The resets are small. `initWelcomeStack` sets `stackIndex` to 0 right after it stores the single entry, inside the same try block. If parsing the stored message throws before that point, the stack is not replaced and the index is not touched, which is consistent. `clearCaches` sets `linkAdIndex` to 0 alongside the new empty table, and its comment now says so. I leave `stackIndex` alone in `clearCaches`, because `initWelcomeStack` or `refreshWelcomeEntry` probably runs afterwards and sets it, and the step method already recovers from a stale value. `parseStartupInfo` resets `linkAdIndex` to 0 after `parseAds` when it is no longer below `linkAds.size()`. An index that is still valid is kept, so a refresh does not jump the rotation back to the first ad for no reason.

The class comment and the `linkAdIndex` field comment grow to describe the new responsibility and the invariant, which is that the index stays below the number of link ads, or 0 when there are none. No stored record, tag or setting changes. Credentials, record 2 and record 8 are untouched, and the ordering inside `parseStartupInfo` is unchanged apart from the check that follows `parseAds`.

A caller would notice three things. `stackIndex` becomes 0 after `initWelcomeStack`. `linkAdIndex` becomes 0 after `clearCaches`. `linkAdIndex` becomes 0 after a startup parse that leaves it out of range. A test should pin each of these down, along with several step cases: forward and backward wrap on a two-entry stack, the single-entry stack, the empty stack giving -1 and null, and an out-of-range `stackIndex` restarting at `size - 1`. For link ads it should cover 3 ads from index 2 giving 0, an index of 5 with two ads giving 0, an empty table giving null with index 0, and `currentLinkAd` returning null for a missing key.

@@ -9,7 +9,8 @@
 
 /**
  * Holds startup info from the server, the welcome-message stack and the
- * user's login credential state.
+ * user's login credential state, and tracks which welcome entry and which
+ * link ad are selected.
  */
 public final class DeviceChecker {
     public boolean startupLoaded = false;
@@ -48,7 +49,7 @@
     public static int sessionVersion = 1;
 
     public static int stackIndex;      // index of the current welcome-stack entry
-    public static int linkAdIndex = 0;
+    public static int linkAdIndex = 0; // index of the selected link ad, kept below linkAds.size(), 0 when there are none
     public static int saveCount = 0;
     public static String provinceName;
     private static byte flag = 0;      // not read anywhere
@@ -163,6 +164,8 @@
             // Replace the stack with a single entry
             BaoNetCanvas.settings.welcomeStack = new Hashtable();
             BaoNetCanvas.settings.welcomeStack.put(new Integer(0), welcomeItem);
+            // The old index may point past the single new entry.
+            stackIndex = 0;
         } catch (Exception e) { }
     }
 
@@ -270,6 +273,10 @@
             weather = WeatherInfo.parse(input);
 
             AdItem.parseAds(welcomeStack, linkAds, input);
+            // A still valid selection is kept; one past the new ads restarts at the first ad.
+            if (linkAdIndex < 0 || linkAdIndex >= linkAds.size()) {
+                linkAdIndex = 0;
+            }
 
             // Welcome message (ms tag)
             welcomeMessage = BitmapFont.getTagValue(input, "ms");
@@ -346,6 +353,60 @@
     /** Small screens get no fixed site slots in the grid. */
     public static boolean isSmallDevice() {
         return BaoNetCanvas.screenWidth < 176;
+    }
+
+    /**
+     * Moves {@link #stackIndex} by one entry, forwards or backwards, wrapping
+     * around at either end. Returns the entry now selected, or null when the
+     * welcome stack is empty.
+     */
+    public static AdItem stepWelcomeEntry(boolean forward) {
+        Hashtable stack = BaoNetCanvas.settings.welcomeStack;
+        if (stack == null || stack.size() == 0) {
+            // Same convention as refreshWelcomeEntry: -1 for an empty stack.
+            stackIndex = -1;
+            return null;
+        }
+        int size = stack.size();
+        if (stackIndex < 0 || stackIndex >= size) {
+            // An index left over from an older stack restarts at the last entry.
+            stackIndex = size - 1;
+        } else if (forward) {
+            stackIndex = (stackIndex + 1) % size;
+        } else {
+            // Adding size first keeps the result non-negative.
+            stackIndex = (stackIndex + size - 1) % size;
+        }
+        BaseScreen.lastTick = System.currentTimeMillis();
+        return (AdItem) stack.get(new Integer(stackIndex));
+    }
+
+    /**
+     * Advances {@link #linkAdIndex} to the next link ad, wrapping back to the
+     * first one after the last. Returns the ad now selected, or null when
+     * there are no link ads.
+     */
+    public static AdItem nextLinkAd() {
+        Hashtable ads = BaoNetCanvas.settings.linkAds;
+        if (ads == null || ads.size() == 0) {
+            linkAdIndex = 0;
+            return null;
+        }
+        if (linkAdIndex < 0 || linkAdIndex >= ads.size() - 1) {
+            linkAdIndex = 0;
+        } else {
+            linkAdIndex++;
+        }
+        return (AdItem) ads.get(new Integer(linkAdIndex));
+    }
+
+    /** Returns the selected link ad, or null when {@link #linkAdIndex} names no ad. */
+    public static AdItem currentLinkAd() {
+        Hashtable ads = BaoNetCanvas.settings.linkAds;
+        if (ads == null || linkAdIndex < 0) {
+            return null;
+        }
+        return (AdItem) ads.get(new Integer(linkAdIndex));
     }
 
     /** Persists the four credential pieces (time + token + session + username) into RMS record 2. */
@@ -390,9 +451,11 @@
     /** Empties the welcome stack, the link ads and the weather table. */
     public final void clearCaches() {
         // Empty tables rather than null: the loading view reads welcomeStack and parseAds fills
-        // it. weather is rebuilt by parseWeather or parseStartupInfo.
+        // it. weather is rebuilt by parseWeather or parseStartupInfo. The link-ad selection
+        // restarts at the first ad so it never names an ad that is gone.
         welcomeStack = new Hashtable();
         linkAds = new Hashtable();
+        linkAdIndex = 0;
         weather = new Hashtable();
     }
 }
